The tracker knows which plot positions are sealed inside a ship, but it treats the whole interior as a single space. A submarine with bulkheads has several sealed rooms. Right now nothing can tell whether two inside positions belong to the same room, or how many rooms the hull has. Flooding, pressure and diagnostics therefore cannot act on one breached room while leaving the others dry.

The published structure should also describe each separate sealed space. Callers need to ask how many there are and get the space that holds a given position. These answers must follow the same publish and rescan timing as the hull and inside sets.

At present `refresh` asks `CompartmentDetector.detect` for a result and keeps two sets, `solid` and `inside`. It stores them in the `Ship` record with a version, a fingerprint and the pending `seen` value. `isWithinShip` only checks membership in `inside`. That is enough to say whether a position is enclosed. It cannot say which enclosure the position is in, because `inside` is one flat set. Whether two interior cells are joined by open space or separated by a wall is lost at the moment the set is stored. The package is called compartment, yet nothing here models more than one compartment.

Take a concrete hull. A solid bulkhead divides the interior into two 2×2×2 rooms, so `inside` holds 16 positions. Today `isWithinShip` returns true for all 16, and no query tells a cell in the fore room from one in the aft room. With the new lines, `compartmentCount` returns 2. `compartmentAt` with any fore position returns the 8 fore positions and never the aft ones. If a block of the bulkhead is knocked out, the detector probably reports that cell as inside as well. After the usual one-refresh settle, the next publish gives a single compartment of 17 positions.

I want the split computed once, at the point where a new structure is published, and stored next to `solid` and `inside` in the same `Ship` record. That keeps the rescan rule intact. While `seen` is pending, the record is rebuilt with the old `solid`, `inside` and the old compartment list, so all three always describe the same published structure. A caller never gets compartments from a newer scan than the hull it is looking at. The rescanning branch has to pass `ship.compartments()` through explicitly, since the record gains a component.

I do the split in the tracker rather than asking the detector to return it. The detector's `Result` exposes only `solid()` and `inside()`, and it is probably used elsewhere in that shape. The tracker already owns the step that turns a detection into a published structure, so splitting the inside set belongs there. The work is a flood fill over the inside set. I take any remaining position, then repeatedly pull face neighbours out of a working copy of the set and queue them, until the queue drains. Each position is removed from the working set exactly once, so the cost is about six set lookups per inside cell. It runs only when a new version is published, not on every refresh.

Adjacency is by the six faces, using `Direction.values()` and `BlockPos.relative`. Water and air move through faces. The pressure system probably walks neighbours the same way when it steps to `next`. Two cells that touch only along an edge or at a corner are not one room for flooding purposes. The neighbours created by `relative` are compared with `equals`, so they match the stored positions whether those are mutable or immutable.

Each compartment is stored as `Set.copyOf`, and the list as `List.copyOf`. They can then be handed out directly, just as `solidBlocks` hands out the immutable `solid` set. For lookups I loop over the list and return the first compartment that contains the position. A reverse map from position to index would answer in constant time, but it would roughly double the memory held per ship. Real hulls have few rooms, so the loop stays cheap. The order of the list follows hash iteration and is not meaningful. For that reason I expose only the count and the set for a position, not an index that callers might start to rely on.

Edge cases follow from the same rules as the existing queries. For an unknown ship, `compartmentCount` gives 0 and `compartmentAt` gives an empty set, which mirrors `structureVersion` and `solidBlocks`. For a hull with no sealed interior, the split yields an empty list, so the count is 0. A position that is solid or outside gets the empty set, which agrees with `isWithinShip` being false for it. When the ship's plot or bounds disappear, the existing removal drops the compartments together with everything else.

Callers are unaffected. `solidBlocks`, `isWithinShip`, `isRescanning`, `structureVersion` and `realFluidState` return exactly what they return now. `refresh` keeps its return rules. The only additions are the two queries and the stored list. The class comment needs to mention that the inside is now also split into sealed spaces, so it stays true.

A test should build a hull with an internal bulkhead, run refresh until it publishes, and check that `compartmentCount` is 2. It should also check that the two room centres give disjoint sets of the expected size, and that their union equals the inside set. Next, open a gap in the bulkhead and refresh once. It should assert that `isRescanning` is true and the count is still 2. After one more refresh, with the version bumped, the count should be 1. A last case should check that a position outside the hull maps to an empty set.

@@ -4,24 +4,31 @@
 
 import dev.ryanhcode.sable.Sable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Each ship's hull blocks and sealed inside. A change to the ship's blocks is first seen as a rescan; the
+ * Each ship's hull blocks and sealed inside, with the inside split into compartments: sealed spaces that
+ * share no open face with each other. A change to the ship's blocks is first seen as a rescan; the
  * new structure is published once the blocks have stayed the same for one more refresh.
  */
 public class CompartmentTracker {
 
-    private record Ship(Set<BlockPos> solid, Set<BlockPos> inside, int version, int fingerprint, Integer seen) {}
+    private record Ship(Set<BlockPos> solid, Set<BlockPos> inside, List<Set<BlockPos>> compartments,
+                        int version, int fingerprint, Integer seen) {}
 
     private static final Map<UUID, Ship> SHIPS = new ConcurrentHashMap<>();
 
@@ -39,10 +46,12 @@
         if (ship == null || (ship.seen() != null && ship.seen() == fingerprint)) {
             CompartmentDetector.Result found = CompartmentDetector.detect(plot, bounds);
             int version = ship == null ? 1 : ship.version() + 1;
-            SHIPS.put(id, new Ship(Set.copyOf(found.solid()), Set.copyOf(found.inside()), version, fingerprint, null));
+            Set<BlockPos> inside = Set.copyOf(found.inside());
+            SHIPS.put(id, new Ship(Set.copyOf(found.solid()), inside, split(inside), version, fingerprint, null));
             return true;
         }
-        SHIPS.put(id, new Ship(ship.solid(), ship.inside(), ship.version(), ship.fingerprint(), fingerprint));
+        SHIPS.put(id, new Ship(ship.solid(), ship.inside(), ship.compartments(), ship.version(),
+                ship.fingerprint(), fingerprint));
         return false;
     }
 
@@ -66,6 +75,21 @@
         return ship != null && ship.inside().contains(plotPos);
     }
 
+    /** How many separate sealed spaces the published structure has. */
+    public static int compartmentCount(UUID id) {
+        Ship ship = SHIPS.get(id);
+        return ship == null ? 0 : ship.compartments().size();
+    }
+
+    /** The sealed space holding a plot position, or an empty set if the position is not inside the ship. */
+    public static Set<BlockPos> compartmentAt(UUID id, BlockPos plotPos) {
+        Ship ship = SHIPS.get(id);
+        if (ship == null) return Set.of();
+        for (Set<BlockPos> compartment : ship.compartments())
+            if (compartment.contains(plotPos)) return compartment;
+        return Set.of();
+    }
+
     /** The fluid really at a plot position: the sea around the ship where it sits in the world. */
     public static FluidState realFluidState(Level level, BlockPos pos) {
         Vec3 world = Sable.HELPER.projectOutOfSubLevel(level, Vec3.atCenterOf(pos));
@@ -83,4 +107,27 @@
                 }
         return hash;
     }
+
+    /** Groups inside positions into spaces joined through shared faces. */
+    private static List<Set<BlockPos>> split(Set<BlockPos> inside) {
+        List<Set<BlockPos>> compartments = new ArrayList<>();
+        Set<BlockPos> left = new HashSet<>(inside);
+        while (!left.isEmpty()) {
+            BlockPos start = left.iterator().next();
+            left.remove(start);
+            Set<BlockPos> compartment = new HashSet<>();
+            ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                BlockPos pos = queue.poll();
+                compartment.add(pos);
+                for (Direction dir : Direction.values()) {
+                    BlockPos next = pos.relative(dir);
+                    if (left.remove(next)) queue.add(next);
+                }
+            }
+            compartments.add(Set.copyOf(compartment));
+        }
+        return List.copyOf(compartments);
+    }
 }
